When a sync pass fails because the device has no network, or because the backend reports a dropped connection, the pass ends quietly and nothing tries again. Files then stay unsent until the host app happens to call sync once more. Such a pass should be followed by further passes on its own, at growing intervals and only a limited number of times, so short outages heal without the app's help. A newer pass should replace one still waiting. Observers should see these later passes as ordinary running and stopped states, and lost connections should still show no error.

Two kinds of failure inside a pass mean the same thing to a user: the connection was not there. One arrives as an UnknownHostException, caught with the comment that this sync is skipped silently. The other arrives as a result with the code CONNECTION_DROPPED, whose branch in handleBackendError contains only the word Ignored. Both are right to stay quiet, since neither is something the user can fix in a dialog. Neither leaves any trace that work is still outstanding, though.

The consequence follows from how sync is built. It launches one coroutine, takes the mutex, runs one pass and finishes. After a lost connection the finally block posts a stopped state and the coroutine is over. The SDK entry object calls backend.sync() without arguments, so the next attempt depends entirely on when the host app triggers another call. An outage of a few seconds can therefore delay uploads for as long as the app stays idle.

I want a lost connection to lead to another pass after a wait, with a bound. Waiting inside the locked section would be the shortest way to write it, but it is wrong here: the mutex would be held through the delay, so an explicit sync from the app would queue behind a sleeping pass, and the stopped state would arrive late or be misleading. The wait has to happen after the lock is released, in a job of its own.

Listening for connectivity through appContext is the other obvious route. It would react faster, but it needs a system permission that the host app may or may not grant, and it says nothing about a connection that drops while the device still considers itself online. Timed follow-ups cover both failures with nothing beyond the coroutines library the class already uses, so I choose those and accept that recovery may lag the network by up to one interval.

The number of follow-ups already used has to travel with the chain of passes. I keep sync(retryOnError) as the public entry point with the same signature and default, and let it start a private launchPass with a count of zero. A follow-up calls launchPass with the count plus one. A field for the count would also work, but then an explicit call and a follow-up would have to agree on who resets it, whereas a parameter makes each chain carry its own number.

The retryOnError value is passed on unchanged as well. The comment on handleBackendError promises that a chain retries at most once, and handing a fresh true to a follow-up would quietly break that for a pass that was itself a retry. The retry for an expired token probably still goes through sync(false), which starts the count at zero. I am comfortable with that: an expired-token result means the backend answered, so an earlier outage is over, and with retryOnError false the chain remains finite.

I decide about the follow-up in one place, after the finally block and still inside the lock. A local connectionLost is set either from the result code or in the UnknownHostException branch. That way the stopped state is posted before anything is scheduled, and handleBackendError needs no extra parameter. The CONNECTION_DROPPED branch stays empty, but its comment has to change, because Ignored is no longer the truth.

To read the code in one spot I also let the login result and the final result be two separate values. A failed login still posts a stopped state and skips backend.sync(), exactly as now, and its result becomes the result of the pass. Otherwise the result is whatever backend.sync() returns. This matters because a connection can drop during login just as well as during the file sync, and both cases should earn a follow-up.

At most one follow-up should be waiting at any time. Every pass begins by cancelling pendingFollowUp and clearing it, since the pass is about to do that work anyway. If the pass loses the connection again it schedules its own successor. Because the field is read and written only under the mutex, no additional synchronisation is needed. Cancelling also means that a blocking error recorded by a newer pass is not wiped by an old follow-up that was still asleep.

There is a small race I accept. A wait may run out just as another pass holds the lock, and then its pass is already queued and cancelling the wait no longer stops it. The result is one additional pass after the current one, which is what two quick calls to sync produce today. What must not happen is a cancel that interrupts a pass halfway. It cannot, because launchPass launches on the class scope, so the pass is a sibling of the waiting job and not its child.

For the numbers I take a first delay of 10_000 ms, doubled each time, and five follow-ups. Suppose the device is offline and the app calls sync once. Today the observer gets a running state, then a stopped one, and that is all. With the new lines the count starts at 0 and the waits are 10, 20, 40, 80 and 160 seconds, so there are six passes over a little more than five minutes. The sixth has a count of 5, which meets the limit, and scheduleFollowUp returns without doing anything.

As a second case, suppose login is not needed and backend.sync() returns CONNECTION_DROPPED, and the network is back a few seconds later. Under the present lines the remaining files wait for the next call. Under the new ones connectionLost becomes true, the stopped state is posted, and after 10 seconds launchPass runs with a count of 1. If that pass succeeds, connectionLost stays false and nothing more is scheduled.

Callers will notice one thing: syncState may switch to running without a fresh call to sync, and such a pass clears criticalError at its start like any other. No new dialog appears, because neither failure calls showErrorDialog. Other exceptions keep going to the general catch branch and earn no follow-up, since nothing there says that the connection was the cause. The waiting job lives only in memory, so a process that dies loses it, which is no worse than now.

A test should pin down that an UnknownHostException and a CONNECTION_DROPPED result each lead to a second pass, that a success ends the chain, that the passes stop after the fifth follow-up, and that an explicit sync during the wait leaves only one chain alive. It should also check that a dropped connection during login skips the file sync and still gets a follow-up. The existing sync test takes the backend out of the SDK object by reflection and casts it to the class, which keeps working. Whether it assumes that no pass starts by itself after a failure still has to be checked.

@@ -3,7 +3,8 @@
  * progress through syncState. Each pass makes sure there is a partner token, logs in if the
  * backend needs it, then syncs files. Result codes decide what happens next: expired tokens get
  * one retry, some codes record a blocking error that checkBlockingError rethrows, and the rest are
- * ignored.
+ * ignored. A pass that loses the connection is followed by a limited number of later passes, each
+ * after a longer wait.
  */
 package de.garlavio.sdk.headless.core.backend
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +51,11 @@
      * of every sync.
      */
     private var criticalError: String? = null
+    /**
+     * The wait for a pass that follows a lost connection, or null when none is due. Read and
+     * written only inside the sync lock.
+     */
+    private var pendingFollowUp: Job? = null
 
     val syncState: LiveData<SyncState> get() = syncStateLiveData
 
@@ -71,13 +78,30 @@
      */
     fun checkBlockingError() = criticalError?.let { throw IllegalStateException(criticalError) }
 
+    /**
+     * Asks for a pass as soon as the lock is free. It takes the place of a follow-up still waiting
+     * after a lost connection, and has the full number of follow-ups ahead of it.
+     */
     fun sync(retryOnError: Boolean = true) {
+        launchPass(retryOnError, 0)
+    }
+
+    /**
+     * followUpsUsed counts the follow-ups already spent since the chain began; a follow-up passes
+     * it on, together with an unchanged retryOnError.
+     */
+    private fun launchPass(retryOnError: Boolean, followUpsUsed: Int) {
         scope.launch(Dispatchers.IO) {
             // A sync launched while another runs waits here, so retries from handleBackendError
             // start only after the current pass finishes.
             mutex.withLock {
+                // This pass does the work of a waiting follow-up, which would only repeat it.
+                pendingFollowUp?.cancel()
+                pendingFollowUp = null
+
                 syncStateLiveData.postValue(SyncState(true, backend.numberOfFilesToSync))
                 criticalError = null
+                var connectionLost = false
                 try {
                     if (!tokenProvider.hasToken()) {
                         tokenProvider.requestToken()
@@ -85,25 +109,32 @@
 
                     // Null means no login was needed, so the pass falls through to the file sync;
                     // a failed login skips syncing entirely.
-                    var result = if (backend.needAuthorize) backend.login(tokenProvider.token) else null
-
-                    if (result != null && !result.isSuccess) {
+                    val loginResult = if (backend.needAuthorize) backend.login(tokenProvider.token) else null
+
+                    val result = if (loginResult != null && !loginResult.isSuccess) {
                         syncStateLiveData.postValue(SyncState(false, backend.numberOfFilesToSync))
+                        loginResult
+                    } else {
+                        backend.sync()
+                    }
+
+                    if (!result.isSuccess) {
+                        connectionLost = result.code == BackendResult.Code.CONNECTION_DROPPED
                         handleBackendError(result, retryOnError)
-                    } else {
-                        result = backend.sync()
-                        if (!result.isSuccess) {
-                            handleBackendError(result, retryOnError)
-                        }
                     }
                 } catch (e: UnknownHostException) {
-                    // No network: skip this sync silently
+                    // No network: nothing to show, a follow-up tries again later
+                    connectionLost = true
                 } catch (e: Exception) {
                     showErrorDialog("Unhandled critical exception. Pls, notify Northwind developers:\n${e.message ?: ""}")
                 } finally {
                     // Runs after success, failure or exception, so each pass ends with a stopped
                     // state.
                     syncStateLiveData.postValue(SyncState(false, backend.numberOfFilesToSync))
+                }
+
+                if (connectionLost) {
+                    scheduleFollowUp(retryOnError, followUpsUsed)
                 }
             }
         }
@@ -148,8 +179,25 @@
                 // Ignored
             }
             BackendResult.Code.CONNECTION_DROPPED -> {
-                // Ignored
-            }
+                // Nothing to show; the pass itself schedules a follow-up
+            }
+        }
+    }
+
+    /**
+     * Runs only inside the sync lock. Puts one more pass behind a delay that doubles with every
+     * follow-up, and gives up silently once all of them are used.
+     */
+    private fun scheduleFollowUp(retryOnError: Boolean, followUpsUsed: Int) {
+        if (followUpsUsed >= MAX_FOLLOW_UPS) {
+            return
+        }
+
+        pendingFollowUp = scope.launch(Dispatchers.IO) {
+            // The lock is free during this delay. Cancelling the job ends only the wait: the pass
+            // launched below is a separate job and is never interrupted halfway.
+            delay(FIRST_FOLLOW_UP_DELAY_MS shl followUpsUsed)
+            launchPass(retryOnError, followUpsUsed + 1)
         }
     }
 
@@ -161,4 +209,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Follow-ups allowed in one chain; after the last one only a new sync tries again.
+         */
+        private const val MAX_FOLLOW_UPS = 5
+
+        /**
+         * Wait before the first follow-up; each later one waits twice as long as the one before.
+         */
+        private const val FIRST_FOLLOW_UP_DELAY_MS = 10_000L
+    }
 }
